When a category is picked from the left drop-down, the store list narrows to it, but a pull to refresh puts every store back. The choice is also lost when the activity is recreated, for example on rotation. The user has to reopen the popup and pick the category again. Keep the chosen category until the user picks another one or taps "All", and apply it again to every reload. Also show the empty-state hint whenever the displayed list is empty, including when the chosen category has no stores.

Today the activity keeps two store lists. dianPuBeans holds the last full server result, and list is what the adapter shows. Three places rebuild list, each in its own way. The success callback of initDatas clears list and copies all of dianPuBeans into it, and its own comment admits that this drops any category filter chosen earlier. The "All" row of the left popup does the same copy. A category row clears list and copies in only the stores whose getOwntype() equals the chosen category's owntype. Nothing records which category was chosen, so the choice exists only as the current contents of list and disappears at the next reload.

A top pull calls onRefresh, which goes through dataOption(TOP_REFRESH) into initDatas(1). That lands in the same success callback, so every refresh silently resets the filter. Recreating the activity gives the same result, because onCreate calls initDatas(0) and nothing carries the selection across.

The hint has a second gap. The success callback sets ll_tishi visible only when the full result is empty. Its comment says the hint shows only when the server returns no stores. The category click never touches the hint, so a category with no matching stores leaves an empty list with no hint at all. Once the filter survives refreshes, an empty filtered list becomes more common, and a blank screen with no explanation gets worse.

My fix is to remember the selection as state rather than infer it from list. A new field, selectedOwntype, holds the chosen category's owntype, and null stands for "All". All three rebuild sites then go through one method, showStores. It clears list, copies over each store from dianPuBeans that passes the filter (every store when nothing is selected), sets the hint from whether list ended up empty, and notifies adapterlist. The category click sets the field and calls showStores. "All" sets it to null and calls showStores. The success callback stops the spinner and calls showStores, so a refresh applies the remembered category to the fresh result.

I could instead copy the loop from the category click into the success callback and look the category up there. But that needs the chosen FenLeiBean, or its position in fenLeiBeans, to survive. The position is fragile because loadClass refills fenLeiBeans in place, and FenLeiBean cannot simply be put into a Bundle. Keeping the owntype itself avoids both problems, and one method means the display and the hint cannot drift apart again.

I store the owntype as text, via String.valueOf(getOwntype()), and compare it the same way against String.valueOf of each store's owntype. The existing code only shows that getOwntype() returns something with equals, probably a String. Going through String.valueOf makes the value safe to put into a Bundle whatever the type is, and it gives the same match as equals when both sides are Strings. One side effect: a store whose owntype is null used to throw inside the loop. It now compares as "null" and simply does not match a real category, which I accept.

For recreation, I override onSaveInstanceState to put selectedOwntype under a constant key. In onCreate, right after setContentView, I read it back when savedInstanceState is not null. This needs no new import because Bundle is already imported. The order works out: the restore runs before initView and initDatas(0), so the first success callback after recreation already filters by the restored category. A null value simply means "All", and putString and getString handle null without trouble.

Here is a concrete case. Say the last result has five stores, two with owntype "3", and the user picks that category. Today list holds those two, and after a top pull it holds all five again. With the new code it still holds two after the pull. If the new result has no stores of type "3", list is empty and ll_tishi becomes visible, where today it would stay GONE because the full result is not empty.

There are edge cases. Tapping "All" or a category before the first response works on the initial empty dianPuBeans, so list stays empty. The hint now shows in that case too, whereas before it kept whatever state the layout gave it. That fits the new rule that the hint reflects what is displayed. The parse-error branch of the success callback and onFailure do not call showStores. They keep leaving the shown list and the hint as they were, so their comments stay true. The catch in onSuccess keeps stopping the spinner. The bottom pull still only stops the spinner. onItemClick keeps reading from list, so tapping a row still opens the store that is actually displayed.

A few comments need fixing. The success-callback comment about dropping the filter becomes a note that the chosen category is applied again. The "only when the server returns no stores" comment goes away with the hint code it sat in, and its replacement lives on showStores. The comment above the "All" handler now says it also clears the chosen category. The worked example in the category click handler keeps its meaning, and I repeat it on showStores, where the filtering now happens.

Nothing public changes. onRefresh, onLoad, initDatas and loadClass keep their signatures. The test that builds the activity and calls onLoad(0) still only stops the spinner. No request parameter or server format changes.

A test should pin down four things. First, after feeding a result through the success path, choosing a category and then refreshing, list holds only the matching stores. Second, "All" followed by a refresh shows everything. Third, a category with no matching stores makes ll_tishi visible. Fourth, recreating the activity with a saved selectedOwntype filters the first loaded result.

@@ -64,6 +64,12 @@
 	 * Category cache shared by loadClass and the left popup's adapter.
 	 */
 	private List<FenLeiBean> fenLeiBeans;
+	/**
+	 * owntype of the category last chosen in the left popup, kept as text so it survives a pull
+	 * refresh and a recreation of the activity. null means "All".
+	 */
+	private String selectedOwntype;
+	private static final String KEY_SELECTED_OWNTYPE = "selectedOwntype";
 	private ImageView imgLoad ;
 	private LinearLayout ll_tishi;
 	private List<DianPuBean> dianPuList;
@@ -79,11 +85,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_quick_entry);
+		if (savedInstanceState != null) {
+			selectedOwntype = savedInstanceState.getString(KEY_SELECTED_OWNTYPE);
+		}
 		// initView must run first because it creates list and adapterlist, which the success
 		// callback of initDatas fills.
 		initView();
 		initDatas(0);
 		initViewOpers();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen category is kept so the reload after recreation shows the same selection.
+		outState.putString(KEY_SELECTED_OWNTYPE, selectedOwntype);
 	}
 
 	private void initView() {
@@ -130,18 +146,9 @@
 					JSONArray jo = new JSONArray(responseInfo.result);
 					dianPuBeans = jsonUtil.getObjects(jo.toString(),
 							DianPuBean.class);
-					// Replacing list with the whole new result also drops any category filter
-					// chosen earlier.
-					list.clear();
-					list.addAll(dianPuBeans);
-					if(list.size() < 1){
-						// The hint shows only when the server returns no stores.
-						ll_tishi.setVisibility(View.VISIBLE);
-					}else{
-						ll_tishi.setVisibility(View.GONE);
-					}
+					// The category chosen earlier, if any, is applied again to the new result.
 					mSwipyRefreshLayout.setRefreshing(false);
-					adapterlist.notifyDataSetChanged();
+					showStores();
 				} catch (Exception e) {
 					e.printStackTrace();
 					// On a parse error only the spinner is stopped, so the shown list and the hint
@@ -160,6 +167,30 @@
 				toastS("网络请求错误，请检查网络后重新运行");
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds list from the last full result, keeping only the stores whose owntype matches
+	 * selectedOwntype when a category is chosen. For example, with five stores of which two share
+	 * the chosen owntype, list ends with those two in their original order. The hint shows whenever
+	 * nothing is left to display, whether the server returned no stores or the chosen category
+	 * has none.
+	 */
+	private void showStores() {
+		list.clear();
+		for (int i = 0; i < dianPuBeans.size(); i++) {
+			DianPuBean bean = dianPuBeans.get(i);
+			if (selectedOwntype == null
+					|| selectedOwntype.equals(String.valueOf(bean.getOwntype()))) {
+				list.add(bean);
+			}
+		}
+		if(list.size() < 1){
+			ll_tishi.setVisibility(View.VISIBLE);
+		}else{
+			ll_tishi.setVisibility(View.GONE);
+		}
+		adapterlist.notifyDataSetChanged();
 	}
 
 	private void initViewOpers() {
@@ -270,10 +301,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// "All" restores the full last result, none if no load has succeeded yet.
-				list.clear();
-				list.addAll(dianPuBeans);
-				adapterlist.notifyDataSetChanged();
+				// "All" clears the chosen category and restores the full last result, none if no
+				// load has succeeded yet.
+				selectedOwntype = null;
+				showStores();
 				popupwindowLeft.dismiss();
 			}
 		});
@@ -287,13 +318,9 @@
 					int position, long id) {
 				// For example, if the last result holds five stores and two of them share the
 				// chosen category's owntype, list ends with those two in their original order.
-				list.clear();
-				for (int i = 0; i < dianPuBeans.size(); i++) {
-					if(dianPuBeans.get(i).getOwntype().equals(fenLeiBeans.get(position).getOwntype())){
-						list.add(dianPuBeans.get(i));
-					} 
-				}
-				adapterlist.notifyDataSetChanged();
+				// The choice is remembered, so later refreshes keep showing only this category.
+				selectedOwntype = String.valueOf(fenLeiBeans.get(position).getOwntype());
+				showStores();
 				popupwindowLeft.dismiss();
 			}
 		});
